The session tests say too little about frames that a session turns down. The ID test for a non-matching mask checks only the document type, so fields or images kept from a rejected document would pass unnoticed. It would also pass if masks with several patterns never matched anything. Nothing checks what an ID session saves after a blank frame, or what a code session saves after a frame of the wrong kind. Please cover these cases, and also that a session still reads a good frame after a rejected one, since scanning usually starts with unusable frames.

The present checks on rejected frames mostly stop at the return value of process. In idOfAnotherMaskIsNotReported, the session has the mask "rus.*;fra.*", process must return false, and the saved result must have an empty document type. That is the right start, but the saved IdResultData also carries text fields and image fields, and this test looks at neither. A session that cleared the type but kept the surname of a document outside its mask would still pass, although it would hand over data that the target did not ask for.

The same test has a second weakness, because it is the negative case for a mask with two patterns separated by ';'. Suppose a session took the whole string "rus.*;fra.*" as one pattern. It would match no document at all, process(qrId) would return false, the type would be "", and the test would pass for the wrong reason. A positive counterpart settles this. With the mask "rus.*;deu.*" the same frame must give true and the type "deu.id.type1". The matching pattern goes second on purpose, so that a session which looks only at the first pattern fails as well.

The blank-frame test treats the two engines unequally. For codes it checks both the false return and the null from saveResult. For ID it builds the session inside the assertion and drops it, so the saved result cannot be examined. I keep that session in a variable and expect an IdResultData with an empty document type. That is the shape the mask test already expects after a rejected frame, so I do not expect null here. The difference between the two engines deserves a short comment, because a reader could easily take it for a mistake.

In codeSessionReadsOnlyTargetKind, a barcode frame goes to an mrz session. The test checks that process returns false and that barcode.enabled is "false", but it never asks what is saved. A session could return false and still save a map with a barcode entry. I add the expectation that saveResult gives null, the same answer that a code session gives after a blank frame. I infer that both cases take the same route through the session, since neither frame yields a result for the target.

The remaining gap is about order. Each of these tests feeds its session a single frame, while real scanning probably feeds many, and the first ones are often blank or show something else. So I want one sequence per engine. A barcode session gets a blank frame and then the barcode "GT-2026": the first call must return false, the second must return true, and the saved chunks must contain "value: GT-2026". This catches a session that treats an empty first frame as the end of its work.

For ID, the rejected first frame should be a readable document and not a blank one, because only a document can leave something behind. I use the type rus.id.type1 with the field number=7 against the mask "deu.*", followed by qrId. The first call must return false and the second true. The saved type must be "deu.id.type1" and the set of text field keys must be exactly surname and name. The key number does not occur in qrId, so a leftover shows up as a third key. Had I reused surname in the rejected frame, the second frame could simply overwrite it and hide the fault.

I considered putting the sequences into the existing tests, but a separate test for each makes a failure name the behaviour that broke. I also compare lists and sets of keys instead of only asserting emptiness, so that a failing run prints the unexpected keys. Comparing the text keys as a set leaves their order open, which these cases have no reason to fix.

All the existing expectations stay in force, and the sessions themselves are not touched. If one of the new checks fails, that points to a real question about the session, most likely about what it keeps from a rejected frame, and should be answered there and not by weakening the test.

@@ -58,12 +58,35 @@
     }
 
     @Test
+    fun idMatchesLaterPatternOfMask() = runBlocking {
+        // Only the second of the two patterns covers deu.
+        val session = IdUniSession(UniTarget("default", "rus.*;deu.*", EngineType.ID_ENGINE), false)
+        assertTrue(session.process(qrId))
+        assertEquals("deu.id.type1", (session.saveResult() as IdResultData).getDocType())
+    }
+
+    @Test
     fun idOfAnotherMaskIsNotReported() = runBlocking {
         // The mask lists two patterns separated by ';' and neither covers deu. process therefore
         // returns false and no document type is kept.
         val session = IdUniSession(UniTarget("default", "rus.*;fra.*", EngineType.ID_ENGINE), false)
         assertFalse(session.process(qrId))
-        assertEquals("", (session.saveResult() as IdResultData).getDocType())
+        val result = session.saveResult() as IdResultData
+        assertEquals("", result.getDocType())
+        // Nothing else of the rejected document may be kept either.
+        assertEquals(emptyList<String>(), result.getTextFields().map { it.getKey() })
+        assertEquals(emptyList<String>(), result.getImageFields().map { it.getKey() })
+    }
+
+    @Test
+    fun idIsReadAfterRejectedDocument() = runBlocking {
+        val session = IdUniSession(UniTarget("default", "deu.*", EngineType.ID_ENGINE), false)
+        assertFalse(session.process(Frames.qr("type=rus.id.type1", "number=7")))
+        assertTrue(session.process(qrId))
+        val result = session.saveResult() as IdResultData
+        assertEquals("deu.id.type1", result.getDocType())
+        // The number field belongs to the rejected document and must not show up here.
+        assertEquals(setOf("surname", "name"), result.getTextFields().map { it.getKey() }.toSet())
     }
 
     @Test
@@ -82,7 +105,19 @@
         val code = CodeUniSession(UniTarget("barcode", "*", EngineType.CODE_ENGINE), false)
         assertFalse(code.process(Frames.blank()))
         assertNull(code.saveResult())
-        assertFalse(IdUniSession(UniTarget("default", "*", EngineType.ID_ENGINE), false).process(Frames.blank()))
+        val id = IdUniSession(UniTarget("default", "*", EngineType.ID_ENGINE), false)
+        assertFalse(id.process(Frames.blank()))
+        // Where a code session saves null, an ID session saves a result without a type.
+        assertEquals("", (id.saveResult() as IdResultData).getDocType())
+    }
+
+    @Test
+    fun barcodeIsReadAfterBlank() = runBlocking {
+        val session = CodeUniSession(UniTarget("barcode", "*", EngineType.CODE_ENGINE), false)
+        assertFalse(session.process(Frames.blank()))
+        assertTrue(session.process(Frames.barcode("GT-2026")))
+        val result = session.saveResult() as Map<*, *>
+        assertTrue((result["barcode"] as TextResultData).chunks!!.contains(TextChunk("value: GT-2026")))
     }
 
     @Test
@@ -92,6 +127,8 @@
         val session = CodeUniSession(UniTarget("mrz", "*", EngineType.CODE_ENGINE), false)
         assertFalse(session.process(Frames.barcode("GT-2026")))
         assertEquals("false", session.codeSettings.GetOption("barcode.enabled"))
+        // The ignored barcode must not reach the saved result.
+        assertNull(session.saveResult())
     }
 
     @Test
